A topic card (module type 107) always shows every event entry it receives, stacked at full height inside the feed, because the inner list cannot scroll. A topic with many entries therefore takes over the recommend page, and the more link on the card is always hidden, so it does nothing for the user. Long topic cards should open showing only their first few entries, with the more link visible. Tapping the link should reveal the remaining entries in place. The expanded state should survive scrolling away and back. Short, empty and missing lists should behave as they do today.

Today convert hides the more link with INVISIBLE on every bind and attaches a LinearLayoutManager whose canScrollVertically returns false. The list therefore always measures to its full height inside the outer feed. Unless the event list is null, it then builds a MultiItemTypeAdapter over the whole eventEntity list and sets it on the RecyclerView. Nothing limits the number of rows, so a topic with many entries is drawn at full length in the middle of the recommend feed.

The card shell already has a more link, and the header keeps its space because INVISIBLE is used rather than GONE. That makes the link the natural control for revealing the rest of a long list. The feed does not have to open another screen. The link can mean exactly what it says: show more of this list, here.

I keep a small threshold, COLLAPSED_COUNT = 3. If a list holds more than that and the user has not expanded it, the inner adapter is built over a copy of the first three entries and the more link becomes VISIBLE. Its click handler marks the module as expanded, hides the link again, and sets a fresh adapter over the full list. Lists of three or fewer, and lists already expanded, get the full adapter and keep the link invisible, just as every list does now.

The expanded state cannot live on the view or the holder. The outer feed recycles holders, so a holder that showed an expanded topic may next be bound to a different topic, and scrolling back rebinds a fresh holder. I key the state on the ModuleBean itself. I use a set built from a WeakHashMap, so modules dropped after a feed refresh are not kept alive by the delegate. If ModuleBean does not override equals, which is probably the case, this behaves as an identity set. If it does override equals, two equal modules sharing an expanded state is still reasonable. The delegate is created once per fragment, so the set lives as long as the feed's adapter.

I considered passing eventEntity.subList(0, COLLAPSED_COUNT) straight to the adapter. A subList is a view backed by the bean's list, and it throws on access after any structural change to that list. Copying it into a new ArrayList costs almost nothing for three elements and makes the collapsed adapter independent. I also considered changing the link text between an expand label and a collapse label. I don't know what kind of view R.id.recommend_more is, and a text setter that assumes a TextView could fail at runtime. Expansion is therefore one-way, and the link simply disappears once it has done its job. That needs nothing beyond setVisibility and setOnClickListener, which any View offers.

The base class may set its own click listener on the more link. While the link is visible on a collapsed topic, my listener replaces it. In every other case the link is invisible, and an invisible view receives no clicks, so a leftover listener does no harm. For that reason I don't clear the listener on each bind.

The click handler captures the RecyclerView, the full list and the module, so those locals become final. I write the modifier explicitly rather than rely on effectively-final capture, to stay safe with older language levels. When setAdapter is called on click, the inner RecyclerView requests layout. Because the layout manager does not scroll, the list grows to show all rows, and the outer feed relays the card at its new height. createAdapter keeps its public final signature and still builds a new adapter with the nine delegates in the same order. It now also runs once more when a list is expanded, and I update its comment to say so.

The edge cases follow the existing rules. A null list still hides the RecyclerView and returns early, now with the more link left invisible. An empty list still gets an adapter with no rows, and the link stays invisible because zero is not greater than three. A list of exactly three shows all three and no link, since the test is size <= COLLAPSED_COUNT for the full view.

Take a module with five entries. Today it shows five rows and an invisible link. With the new lines it first shows rows one to three and a visible more link. After a tap it shows all five and hides the link. If the card is scrolled off screen and rebound, it still shows five with no link, because the module is in the expanded set. A module with two entries shows two rows and an invisible link, both now and after the change.

Besides convert, the header comment no longer holds: it says the more link is kept invisible. The comment above the visibility call needs the same fix, and the comment on createAdapter needs the note about expansion. The new imports are ArrayList, Collections, Set and WeakHashMap, all from java.util. The caller in the recommend fragment still constructs the delegate with an Activity and registers it unchanged.

A test should bind a module with five entries and check that the inner adapter's item count is three and the link is visible. It should perform a click and check that the count becomes five and the link is invisible. It should then bind the same module into a second holder and check that it shows five with no link. It should also check that modules with three entries, zero entries and a null list show three rows, no rows and a gone list respectively, each with the link invisible.

@@ -1,6 +1,8 @@
 /*
- * Shows module type 107 as a vertical list of event entries under the shared card shell, with the
- * more link kept invisible. The list is handled by a MultiItemTypeAdapter that has nine topic
+ * Shows module type 107 as a vertical list of event entries under the shared card shell. A list
+ * longer than a few entries starts collapsed to its head, and the more link then reveals the rest
+ * in place; otherwise the more link is kept invisible. The list is handled by a
+ * MultiItemTypeAdapter that has nine topic
  * delegates. Each entry is drawn by whichever registered delegate accepts it. A null event list
  * hides the list.
  */
@@ -29,7 +31,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicRecyclerViewDelegateImpl extends RecommendBaseAdapterDelegate {
     /**
@@ -37,6 +43,18 @@
      * constructor.
      */
     public Activity context;
+
+    /**
+     * How many entries a collapsed list shows before the more link offers the rest.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Modules whose list the user has expanded. The state outlives recycled holders, and the weak
+     * keys let modules dropped from the feed be collected.
+     */
+    private final Set<ModuleBean> expandedModules =
+            Collections.newSetFromMap(new WeakHashMap<ModuleBean, Boolean>());
 
     public TopicRecyclerViewDelegateImpl(Activity context) {
         super(context);
@@ -51,9 +69,11 @@
     @Override
     public void convert(ViewHolder holder, ModuleBean moduleBean, int position) {
         super.convert(holder, moduleBean, position);
-        // INVISIBLE hides the more link but keeps its space in the header.
-        holder.getView(R.id.recommend_more).setVisibility(View.INVISIBLE);
-        RecyclerView recyclerView = holder.getView(R.id.recommend_list);
+        // INVISIBLE hides the more link but keeps its space in the header. It is shown again only
+        // while a long list is collapsed.
+        final View moreView = holder.getView(R.id.recommend_more);
+        moreView.setVisibility(View.INVISIBLE);
+        final RecyclerView recyclerView = holder.getView(R.id.recommend_list);
         // A new non-scrolling linear manager is attached on every bind, so the list takes its full
         // height inside the feed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -62,7 +82,8 @@
                 return false;
             }
         });
-        List<EventEntity> eventEntity = moduleBean.getEventEntity();
+        final List<EventEntity> eventEntity = moduleBean.getEventEntity();
+        final ModuleBean expandedBean = moduleBean;
         // Only a null list hides the list. An empty list still gets an adapter with no rows.
         if (eventEntity == null) {
             recyclerView.setVisibility(View.GONE);
@@ -70,13 +91,28 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        final RecyclerView.Adapter adapter = createAdapter(eventEntity);
-        recyclerView.setAdapter(adapter);
+        if (eventEntity.size() <= COLLAPSED_COUNT || expandedModules.contains(expandedBean)) {
+            recyclerView.setAdapter(createAdapter(eventEntity));
+            return;
+        }
+        // A long list that has not been expanded shows a copy of its head, and the more link
+        // reveals the remaining entries in place. Expansion is remembered for later binds.
+        recyclerView.setAdapter(createAdapter(
+                new ArrayList<EventEntity>(eventEntity.subList(0, COLLAPSED_COUNT))));
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModules.add(expandedBean);
+                v.setVisibility(View.INVISIBLE);
+                recyclerView.setAdapter(createAdapter(eventEntity));
+            }
+        });
     }
 
     public final RecyclerView.Adapter createAdapter(List<EventEntity> eventEntity) {
-        // A new adapter and new delegate instances are built on every bind. The delegates share
-        // the hosting Activity.
+        // A new adapter and new delegate instances are built on every bind, and again when a
+        // collapsed list is expanded. The delegates share the hosting Activity.
         MultiItemTypeAdapter adapter = new MultiItemTypeAdapter(context, eventEntity);
         adapter.addItemViewDelegate(new TopicErrorAdapterDelegate(context));
         adapter.addItemViewDelegate(new TopicActivityAdapterDelegate(context));
